Starting the app only tells me which screen the launch ended on. The screens it passed through on the way, such as a launcher that hands off to Log in, are never reported. When a redirect goes wrong and two screens keep starting each other, the run never finishes: it keeps building activities with no output. I want the start run to print the full route of screens in start order. When an activity would be started a second time, the run should stop with a clear failure that names the cycle, instead of hanging.

The start method takes the launcher intent from the package manager, builds that activity with setup(), runs AppTestRule.idle() so the screen's redirect has happened, and reads getNextStartedActivity. It repeats until a screen starts nothing. Each pass overwrites screen. Once the loop ends, only the last screen is left, and only its simple name is printed as "Screen: ...". Everything before it is gone, including which launcher ran and which screens it handed over to.

That loss hurts most in the case the program exists for, which is seeing how a user's launch actually proceeds. The loop comment gives an example: a launcher that sends a user without an account to Log in takes two passes. Today the output for that launch is a single "Screen:" line for Log in. The launcher that sent the user there is never mentioned. If the launcher had instead gone to a third screen that then went to Log in, the printout would look exactly the same.

The second problem comes from the loop condition. It is only "next != null", with no check on what next names. Suppose a screen A starts B, and B's setup starts A again, for example a log-in check and a main screen that disagree about the account state. Then every pass builds a fresh activity and next is never null. The run keeps building activities until memory or patience runs out, and it prints nothing, because all printing happens after the loop. This is a real hole in the loop as written, and it is specific to this file's job of following redirects.

I want both fixed by one piece of state: the list of activity classes built so far, in start order. It gives the route to print, and it answers whether the class about to be built was built before. I keep a List<Class<? extends Activity>> called opened rather than a set. A set would lose the order, and the order is the point of the route. Launches are a handful of screens long, so contains on a list costs nothing.

To check a class before building it, I pull the class lookup out of the buildActivity call into a local called type. The Class.forName(...).asSubclass(Activity.class) expression stays the same, so a ClassCastException for a non-Activity name still happens at the same point and the intent is still handed to the builder with its extras. If opened already contains type, I add it once more so the route shows where the cycle closes, and I throw an IllegalStateException reading "Screens start each other in a cycle: " followed by the route. IllegalStateException is unchecked, so JUnit reports this as a failure with the message. Throwing before the second build means the repeated screen's setup never runs.

I also considered a fixed cap on the number of passes. That needs an arbitrary number, and when it trips it says nothing useful about why. Detecting a repeated class is exact in the case that matters. An activity that gets started again during one non-interactive launch will, most likely, start the same successors again, because nothing a user does happens between the passes. It is possible that an app legitimately restarts the same activity once, for example to reapply a theme, and a later pass would then settle. That is rare enough that I accept failing loudly there. The message names the route, so such a case is easy to recognise.

The route text comes from a small static helper, route(List), placed next to printTexts. It joins the simple names with " -> ". The loop's failure message and the normal "Route: " line both use it, so the two always look alike. I use a StringBuilder and a separator check rather than a stream, to stay with the plain loops this file already uses in printTexts. After the loop, "Route: " is printed just before the existing "Screen: " line. The Screen line, the text walk and the screenshot branch keep their order and wording, so anything that reads the old lines still finds them.

Take the example from the loop comment, with the launcher class called Launcher and the log-in activity called LogIn. Today the output begins with "Screen: LogIn" and the texts follow. With the change it begins with "Route: Launcher -> LogIn" and then "Screen: LogIn". For a launch that goes straight to the main screen, called Main, the new output is "Route: Main" followed by "Screen: Main". Now take a cycle where Main starts LogIn and LogIn starts Main. Today the run never returns. With the change it fails after two builds with "Screens start each other in a cycle: Main -> LogIn -> Main".

There are a few edge cases. If the package has no launcher intent, next is null from the start, opened stays empty, screen stays null, and the existing NullPointerException at getWindow() happens as before. I deliberately leave that path untouched, because it is a different problem. An implicit intent without a component still fails at getComponent() exactly as it does now. The cycle check compares Class objects, so two activities that share a simple name in different packages count as different screens. They would only look alike in the printed route.

Three comments become false or incomplete and need updating. The file header says the run follows screens until one starts nothing, so it should also say that the route is printed and that a repeated activity ends the run. The class Javadoc lists what gets printed and should mention the route. The loop comment's Log in example should note that the route names both screens. The new imports are java.util.ArrayList and java.util.List.

To test this, I would pin down the route line for the ordinary launch and the cycle message for a pair of activities that start each other. The cycle message must name the repeated class at both ends, and the failure must come after exactly two builds, not some later number.

@@ -1,7 +1,9 @@
 /*
  * Opens the app the way a user would. It takes the launcher intent from the package manager,
  * builds that activity with the intent, and keeps following whatever activity each screen starts
- * until a screen starts nothing. The last screen's decor view is then walked for its visible
+ * until a screen starts nothing. The screens passed through are printed as a route, and an
+ * activity that would be started a second time ends the run with the route of that cycle instead
+ * of building screens forever. The last screen's decor view is then walked for its visible
  * texts. Only when the runner is in native graphics mode is that view also drawn into an ARGB
  * bitmap and saved as PNG. Each screen's redirect must have run before getNextStartedActivity is
  * read, which is why idle() sits between the two calls.
@@ -32,11 +34,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start in its host, Robolectric (README "Start"): the launcher activity of the
- * manifest is started with the app (TestApp: the stub server on loopback), and the screen it leads
- * to is printed and drawn to target/start-screen.png. Its name keeps it out of the plain test run;
+ * manifest is started with the app (TestApp: the stub server on loopback), the route of screens it
+ * passes through is printed, and the screen it leads to is printed and drawn to
+ * target/start-screen.png. Its name keeps it out of the plain test run;
  * app/pom.xml turns on native graphics for it where their runtime loads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +52,30 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // The activities built so far, in start order. They make the route that is printed, and
+        // they tell when a screen starts one that was already built.
+        List<Class<? extends Activity>> opened = new ArrayList<>();
         // Each pass replaces screen, so after the loop it holds the first screen that started no
         // other activity. For example, a launcher that sends a user without an account to Log in
-        // takes two passes and ends on Log in.
+        // takes two passes and ends on Log in, and the route names both.
         while (next != null) {
             // The class name from the intent's component is loaded reflectively, and asSubclass
             // throws ClassCastException if it names no Activity. The intent itself is handed to
             // the builder, so its extras reach the screen.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // An activity started a second time will most likely start the same ones again, so the
+            // loop would never end. The run fails with the cycle's route before building it twice.
+            if (opened.contains(type)) {
+                opened.add(type);
+                throw new IllegalStateException("Screens start each other in a cycle: " + route(opened));
+            }
+            opened.add(type);
+            screen = Robolectric.buildActivity(type, next).setup().get();
             AppTestRule.idle();
             next = shadowOf(screen).getNextStartedActivity();
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("Route: " + route(opened));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
         // The runner's configured graphics mode decides between drawing and the text-only message,
@@ -84,6 +100,21 @@
     }
 
     /**
+     * Joins the simple names of the screens in start order with " -> ", so a launcher that sends
+     * the user on to one other screen gives two names.
+     */
+    private static String route(List<Class<? extends Activity>> screens) {
+        StringBuilder text = new StringBuilder();
+        for (Class<? extends Activity> type : screens) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(type.getSimpleName());
+        }
+        return text.toString();
+    }
+
+    /**
      * Walks the tree depth first in child order. Returning on a view that is not shown skips its
      * whole subtree, since isShown is false for every descendant of a hidden view.
      */
